Once every window has been played, getNextBuffer silently wraps back to the first window and keeps copying audio. Callers that loop on the return value never stop. There should be an opt-in way for the provider to signal the end instead. Default behaviour stays unchanged.

Today getNextBuffer takes idx from index++ and reads windows[idx % windows.length]. An index past the last window lands back at the start, so the call copies that window into mainAudio, updates preAverage and returns a non-null buffer. The class comment says as much: only callers that check hasNextBuffer stop at the end. Take three windows. A fourth call has idx 3, reads window 0 and plays it again. A caller that stops when the result is null loops forever on its own.

I want an opt-in switch, off by default. When wrapping is turned off, a call with index at or past windows.length returns null before touching anything. That fits the contract callers already lean on: one test loop stops on either hasNextBuffer or a null result. I could change hasNextBuffer or throw on overrun, but throwing would break callers that replay on purpose. Returning null is the signal the loop condition already expects. Dropping the wrap entirely would change what existing callers get, so the default field value stays true, and with the default every call behaves exactly as now.

Edge cases. With wrap off, the early return happens before index++, so index stays at windows.length and repeated calls keep returning null without creeping upward. mainAudio is left untouched and preAverage keeps the value from the last real window. resetBufferIndex still sets index to 0, so rewinding works the same in both modes. hasNextBuffer needs no change because its bound, index < windows.length, matches the new check exactly. The class header comment describes only the wrapping, so it has to mention the new mode too.

With three windows and wrapping off, calls one to three return windows 0, 1 and 2. The fourth returns null and index stays 3. After resetBufferIndex(false) the next call returns window 0 again. With the default setting, the fourth call still returns window 0. A test should cover both of these sequences.

@@ -3,8 +3,9 @@
  * FFT spectrum, ready to be vocoded and replayed. vocode combines every window with a modulator
  * window and inverse-transforms it in place, after which getNextBuffer serves time-domain windows
  * in order. resetBufferIndex rewinds, first rebuilding the spectra when the data changed and no
- * vocoding has happened. getNextBuffer wraps modulo the window count, so only callers that check
- * hasNextBuffer stop at the end.
+ * vocoding has happened. By default getNextBuffer wraps modulo the window count, so only callers
+ * that check hasNextBuffer stop at the end; with wrap-around turned off it returns null once the
+ * last window has been served.
  */
 package com.zalrator.vocodelibrary.audio.providers;
 
@@ -26,6 +27,7 @@
 	
 	int index = 0;
 	boolean isVocoded = false;
+	boolean wrapAround = true;
 	
 	final int windowLength;
 	final double windowOverlap;
@@ -45,10 +47,19 @@
 	
 	@Override
 	public DoubleSoundBuffer getNextBuffer(double[] mainAudio, double volume) {
+		if (!wrapAround && index >= windows.length) return null;
 		final int idx = index++;
 		windows[idx % windows.length].copyTo(mainAudio, volume);
 		preAverage = windows[idx % windows.length].average();
 		return windows[idx % windows.length];
+	}
+	
+	/**
+	 * When false, getNextBuffer returns null after the last window instead of wrapping back to
+	 * the first one, leaving mainAudio and the index untouched. Defaults to true.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
 	}
 	
 	public int getLastNumberRead() {
